A finished crop is saved at whatever resolution the crop rectangle had on the source photo. A crop from a modern camera picture can be thousands of pixels on a side, while the DIY screen only needs a small background. The result is a large, slow-to-write PNG that then has to be decoded again. The crop screen should be able to cap the saved image at a maximum width and height, shrinking larger crops while keeping their aspect ratio. Hosts that set no limit must keep getting full-size crops exactly as today.

Today onCropImageComplete takes result.getBitmap() and compresses it straight to diy_background.png at PNG quality 100. Nothing between the crop result and the file ever considers the size of the bitmap. The host activity asks for the crop by calling getCroppedImageAsync() with no arguments, so the library hands back the crop at the source image's native resolution. A crop drawn over most of a 4000x3000 photo therefore becomes a PNG of roughly that many pixels. PNG is lossless, so the file grows with the pixel count, and writing it on the main thread in the completion callback takes as long as that size demands.

The fix is a size cap that the host can set. It could come from CropOptions, but that class lives elsewhere and I don't want this change to depend on new fields there. The fragment can hold the limit itself and expose a setter next to setCropOptions and initCropImage, the other calls the host already makes. The fields default to 0, and I treat 0 as "unbounded" on that side. A host that never calls the setter then keeps exactly the current behaviour, and the one file path, the PNG format, the quality and the intent to DIYActivity stay as they are.

I considered passing a requested size to getCroppedImageAsync(width, height, ...) instead. That would mean changing the host's call site, and the completion listener is the single place every successful crop passes through anyway. Scaling there also keeps the cap effective however the crop is triggered. So the scaling happens in onCropImageComplete, just before compression, through a small private helper that returns either the original bitmap or a scaled copy.

The helper starts with a scale of 1. It lowers the scale for each side that has a positive limit and exceeds it, taking the smaller of the two ratios so the aspect ratio is kept and both limits hold. If the scale is still 1, the bitmap already fits, and the helper returns the same object, so nothing is copied and no quality is lost. Upscaling never happens, because a limit larger than the bitmap leaves the scale at 1. The new dimensions come from Math.round and are clamped to at least 1 pixel, so a very thin crop against a tight limit can't produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, because this is a downscale of a photo.

Take a 1000x500 crop with a limit of 120x240. Today the file is 1000x500. With the new lines the width ratio is 0.12 and the height ratio is 0.48. The smaller one wins, so the output is 120x60: it respects both limits and keeps the 2:1 shape. With a limit of 0x240 the width is unbounded, and the 500-pixel height gives a ratio of 0.48, so the output is 480x240. With limits 0 and 0, or a crop of 100x50 under a 120x240 limit, the helper returns the original bitmap and the written file is byte-for-byte what it is today.

Memory matters here because the cropped bitmap can be large. When the helper makes a copy, the copy is only needed until compress finishes. I recycle it in a finally attached to the existing try-with-resources, and only when it is a different object from the library's bitmap, so the result's own bitmap is never recycled under the library. The finally also runs on the IOException path, which still logs, shows the same toast and returns as before, so the scaled copy doesn't leak on failure either.

The setter rejects negative values with an IllegalArgumentException instead of silently treating them as "no limit". A negative limit is a caller bug, and failing loudly at configuration time is clearer than producing full-size files later. The setter doesn't touch cropImageView, so unlike setCropOptions it can be called before onCreateView has run. Its doc comment says so implicitly by only talking about the saved image.

The file-header comment and the class doc both describe the completion path, so both get updated: the header now says a crop is scaled down when a maximum output size is set, and the class doc says the crop is shrunk to an optional maximum before being saved. The comment that every crop overwrites the same file is still true and stays. Nothing in the host needs to change for this to compile, and the existing calls to setCropOptions, initCropImage and the cropImageView methods behave as before. Wiring a concrete limit for the band's display into the host is a separate step. Until then the default of no limit applies.

A test should pin down four things. First, the no-limit default leaves a bitmap unchanged and returns the same instance. Second, a crop larger than both limits lands on the ratio-preserving size, 1000x500 against 120x240 giving 120x60. Third, a single bounded side scales only by that side, 1000x500 against 0x240 giving 480x240. Fourth, a crop smaller than the limits is never enlarged. A further case should cover the clamp, for example a 1000x1 strip against a 100x100 limit. That gives 100 by round(0.1), which is 0, clamped to 1. Finally, a negative argument to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an image cropper and turns its finished crop into the DIY screen's background. The host
  * CropActivity gets a reference to this fragment on attach, then must call setCropOptions and
- * initCropImage once the view exists. When a crop completes, the bitmap is written to one fixed
- * PNG in the app's files folder, its path goes to DIYActivity, and the crop screen closes.
+ * initCropImage once the view exists. When a crop completes, the bitmap is scaled down if the
+ * host set a maximum output size, written to one fixed PNG in the app's files folder, its path
+ * goes to DIYActivity, and the crop screen closes.
  */
 package cropping;
 
@@ -29,13 +30,17 @@
 import org.x2u.miband4display.utils.crop.CropActivity;
 
 /**
- * Holds the crop view of the crop screen. A finished crop is saved as a PNG and handed back to the
- * DIY screen as its image path.
+ * Holds the crop view of the crop screen. A finished crop is shrunk to an optional maximum size,
+ * saved as a PNG and handed back to the DIY screen as its image path.
  */
 public class CropFragment extends Fragment implements CropImageView.OnCropImageCompleteListener {
 
     public CropImageView cropImageView;
     public CropOptions cropOptions = new CropOptions();
+
+    // Largest width and height of the saved image in pixels; 0 leaves that side unbounded.
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +68,19 @@
         cropImageView.setOnCropImageCompleteListener(this);
     }
 
+    /**
+     * Limits the size of the saved image. A crop larger than width x height is scaled down,
+     * keeping its aspect ratio, before it is written. Pass 0 for a side to leave it unbounded;
+     * 0 and 0 save crops at their full size, which is the default.
+     */
+    public void setMaxOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Maximum output size must not be negative: " + width + "x" + height);
+        }
+        maxOutputWidth = width;
+        maxOutputHeight = height;
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         Context context = getActivity();
@@ -74,12 +92,17 @@
         }
         // Every crop overwrites this same file.
         File file = new File(context.getFilesDir(), "diy_background.png");
+        Bitmap cropped = result.getBitmap();
+        Bitmap output = scaleToMaxOutputSize(cropped);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.d("CropFragment", "Failed to save the cropped image. " + e);
             Toast.makeText(context, R.string.toast_error_there_was_a_problem, Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // Only a copy made for scaling is ours to free; the crop result keeps its own bitmap.
+            if (output != cropped) output.recycle();
         }
         Intent intent = new Intent(context, DIYActivity.class);
         intent.putExtra(DIYActivity.EXTRA_IMAGE_PATH, file.getAbsolutePath());
@@ -89,4 +112,22 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy that keeps the
+    // aspect ratio and fits both limits. Never enlarges.
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) return bitmap;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
